The deep link tests bury their point in plumbing. Every test keeps the started app twice, once in a nullable property and once in a local of the same name. Each link is opened through the same nested call, and each content check spells out the wait, the failure message and the condition separately. The short link step hides an ordinary branch in a chained expression, and the last check compares against a literal null. Make the tests read as link, screen and content. Every link, expected activity, extra and text must still be checked as strictly as now, including which text is waited for.

The property `app` is declared as a nullable `AppUnderTest`, and each test starts the app with `AppUnderTest.start(...).also { app = it }` while also declaring a local `val app`. The local shadows the property, so within one line the name `app` refers to two different things. The only reason for the local is that the property is nullable and would otherwise need a null check at every use. The property itself exists only so that `stop` can shut the app down after the test.

A `lateinit` property fits this better. The test assigns it once, every later use gets a non-null `AppUnderTest`, and the shadowing local disappears. It also makes small helper methods possible, because they can use the property directly instead of taking the app as a parameter or unwrapping it.

The one thing `lateinit` must not break is cleanup. Today `app?.stop()` does nothing when `AppUnderTest.start` throws before the assignment. A bare `app.stop()` on an unset `lateinit` property would throw in `stop` and add a second, misleading failure to the real one. I therefore guard the call with `::app.isInitialized`, which keeps the present behaviour, and I add a comment saying when the property is unset.

The second repetition is `app.open(app.linkIntent(...))`, which appears for every link in all three tests. A private method that takes the link and returns the opened activity removes the nesting, so that each line starts with the link that matters. I leave its return type to inference, since it only forwards what `app.open` returns. The calls that open an already started intent, such as the picker's `nextStartedActivity`, stay on `app.open`, because no link is involved there.

The third repetition is the content check. Each one waits with `settleUntil`, then calls `assertTrue` with the description as the message and evaluates the description again for the condition. The expected text is written twice, and in the single-text checks the wait and the assertion have to be kept in step by hand. I move this into one private method, `assertShows`, which takes the screen, the text to wait for and any further texts that must be there as well.

I considered letting that method wait for all of its texts. That would be a shorter signature, but it would change what the tests accept. The picker check waits only for "Travel" and then requires "Science", "Travel" and "Food" at that moment. Waiting for all three would tolerate a screen that fills in piece by piece, which the present lines do not. I therefore keep a separate `awaited` parameter, and only that text decides when the wait ends.

Take the picker as an example. If its description holds "Travel" and "Food" but not "Science", the present wait ends on "Travel", `containsAll` gives false, and the test fails with the whole description as its message. With `assertShows(picker, "Travel", "Science", "Food")` the wait ends on the same text, the list to check is "Travel", "Science", "Food", and the result is the same failure with the same kind of message. When all three are present, both forms pass.

For a check with a single text, such as "Night Sky" on the section screen, `others` is empty. The list passed to `containsAll` then holds just that text, which is equivalent to the present `in` test. The method reads the description once after the wait and uses that value for both the message and the condition. A failure message therefore always shows exactly what was checked, whereas the present lines compute the two separately.

The short link step uses `takeIf { !it.isFinishing } ?: run { ... }` to choose between two activities. That reads as null handling, although nothing there is really null. The question is simply whether the first activity is already finishing. A `var` followed by `if (detail.isFinishing)` says so directly. If the first activity is not finishing, `detail` stays as it is. If it is finishing, the code waits for the next started activity and opens that one, exactly as the `run` block does. The comment about the server lengthening the link first still explains the branch.

The final check, `assertEquals(null, ...)`, becomes `assertNull`, which JUnit provides for this purpose. Both pass when `peekNextStartedActivity()` returns null and fail when it returns an intent. The only difference is JUnit's wording of the failure, which then says outright that null was expected. This needs one more static import, and `assertShows` needs an import of `Activity` for its parameter.

I leave the loop over the two web addresses in place. Its pairs already put each link beside its expected text, and with the helpers its body becomes an open, a class check and a content check. Folding the class check into the helper that opens links would be possible too, but not every link is checked for its class. The home feed link, for instance, is told apart by its `generic_fragment_type` extra instead.

These are tests, so there is no separate test to write for them. What has to hold is that each expectation survives: the activity classes, the extras, the section title, the kept query and all the displayed texts. One assumption needs confirming by compiling, namely that `AppUnderTest.describe` accepts a plain `Activity`. It probably does, since the present lines pass it whatever `app.open` returns and also read `intent` and `isFinishing` from that value.

@@ -9,6 +9,7 @@
  */
 package flipboard.service
 
+import android.app.Activity
 import com.google.gson.JsonParser
 import flipboard.activities.AccountLoginActivity
 import flipboard.activities.DetailActivity
@@ -18,6 +19,7 @@
 import flipboard.gui.board.HomeCarouselActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,16 +32,30 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class DeepLinksTest {
-    private var app: AppUnderTest? = null
+    private lateinit var app: AppUnderTest
 
     @After
     fun stop() {
-        app?.stop()
+        // The property is still unset when starting the app itself threw.
+        if (::app.isInitialized) app.stop()
+    }
+
+    /** Opens [link] as an app link and returns the activity that comes up for it. */
+    private fun openLink(link: String) = app.open(app.linkIntent(link))
+
+    /**
+     * Waits until [awaited] is in the description of [screen], then asserts that it and all of
+     * [others] are there, with the description as the message.
+     */
+    private fun assertShows(screen: Activity, awaited: String, vararg others: String) {
+        app.settleUntil { awaited in AppUnderTest.describe(screen) }
+        val description = AppUnderTest.describe(screen)
+        assertTrue(description.toString(), description.containsAll(listOf(awaited, *others)))
     }
 
     @Test
     fun `a section's and a magazine's web address open their feeds, an item's short link its article`() {
-        val app = AppUnderTest.start(mapOf("uid" to "1001", "first_launch_done" to true)).also { app = it }
+        app = AppUnderTest.start(mapOf("uid" to "1001", "first_launch_done" to true))
 
         // Each pair is a link and a text that must appear once its section screen has loaded; both
         // links open SectionActivity.
@@ -47,10 +63,9 @@
             "https://newsreader.example/section/flipboard%2Ftopic%2Ffood" to "Ten soups for a cold evening",
             "https://newsreader.example/@ada/kitchen-notes" to "Kitchen Notes"
         )) {
-            val web = app.open(app.linkIntent(address))
+            val web = openLink(address)
             assertEquals(SectionActivity::class.java, web.javaClass)
-            app.settleUntil { shown in AppUnderTest.describe(web) }
-            assertTrue(AppUnderTest.describe(web).toString(), shown in AppUnderTest.describe(web))
+            assertShows(web, shown)
         }
 
         val article = "https://science.news.example/telescope"
@@ -59,9 +74,10 @@
         val shortLink = JsonParser.parseString(URL("${app.servers.api.baseUrl}/v1/social/shortenURL/1001?oid=sa-sci-1&url=$article").readText())
             .asJsonObject.get("result").asString
         // The link is lengthened by the server first: the router may have finished before the answer.
-        val detail = app.open(app.linkIntent(shortLink)).takeIf { !it.isFinishing } ?: run {
+        var detail = openLink(shortLink)
+        if (detail.isFinishing) {
             app.settleUntil { shadowOf(app.application).peekNextStartedActivity() != null }
-            app.open(shadowOf(app.application).nextStartedActivity)
+            detail = app.open(shadowOf(app.application).nextStartedActivity)
         }
         assertEquals(DetailActivity::class.java, detail.javaClass)
         assertEquals(article, detail.intent.getStringExtra("detail_open_url"))
@@ -69,45 +85,42 @@
 
     @Test
     fun `the topic picker over the home, the user's magazines and a section without a title in its link show their content`() {
-        val app = AppUnderTest.start(mapOf("uid" to "1001", "first_launch_done" to true, "pref_key_ngl_enabled" to true)).also { app = it }
+        app = AppUnderTest.start(mapOf("uid" to "1001", "first_launch_done" to true, "pref_key_ngl_enabled" to true))
 
         // The picker link lands on the home carousel, which then starts the topic picker as its
         // next activity.
-        val home = app.open(app.linkIntent("flipboard://showtopicpicker"))
+        val home = openLink("flipboard://showtopicpicker")
         assertEquals(HomeCarouselActivity::class.java, home.javaClass)
         val picker = app.open(shadowOf(app.application).nextStartedActivity)
         assertEquals(TopicPickerActivity::class.java, picker.javaClass)
-        app.settleUntil { "Travel" in AppUnderTest.describe(picker) }
-        assertTrue(AppUnderTest.describe(picker).toString(), AppUnderTest.describe(picker).containsAll(listOf("Science", "Travel", "Food")))
+        assertShows(picker, "Travel", "Science", "Food")
 
-        val grid = app.open(app.linkIntent("flipboard://showhomefeed"))
+        val grid = openLink("flipboard://showhomefeed")
         // The home feed link is told apart by its fragment type extra, which is compared with 10.
         assertEquals(10, grid.intent.getIntExtra("generic_fragment_type", 0))
-        app.settleUntil { "Kitchen Notes" in AppUnderTest.describe(grid) }
-        assertTrue(AppUnderTest.describe(grid).toString(), AppUnderTest.describe(grid).containsAll(listOf("Kitchen Notes", "Reading List")))
+        assertShows(grid, "Kitchen Notes", "Reading List")
 
         // The link carries only the encoded id and no title, yet the screen and the user's section
         // both end up with one.
-        val section = app.open(app.linkIntent("flipboard://showsection/auth%2Fflipboard%2Fmagazine%2Fm-eve-1"))
-        app.settleUntil { "Night Sky" in AppUnderTest.describe(section) }
-        assertTrue(AppUnderTest.describe(section).toString(), "Night Sky" in AppUnderTest.describe(section))
+        val section = openLink("flipboard://showsection/auth%2Fflipboard%2Fmagazine%2Fm-eve-1")
+        assertShows(section, "Night Sky")
         assertEquals("Night Sky", FlipboardManager.instance.user.getSection("auth/flipboard/magazine/m-eve-1")?.title)
 
         // A query after the section id in the link is kept on the section, without the id.
-        app.open(app.linkIntent("flipboard://showsection/flipboard%2Ftopic%2Ffood%3Fq%3Dsoup"))
+        openLink("flipboard://showsection/flipboard%2Ftopic%2Ffood%3Fq%3Dsoup")
         assertEquals("q=soup", FlipboardManager.instance.user.getSection("flipboard/topic/food")?.query)
     }
 
     @Test
     fun `an emailed login link signs a signed-out user in, and an openurl link without its url is passed over`() {
-        val app = AppUnderTest.start(mapOf("first_launch_done" to true)).also { app = it }
+        app = AppUnderTest.start(mapOf("first_launch_done" to true))
 
-        val login = app.open(app.linkIntent("https://newsreader.example/login/link?email=ada@example.com&token=t1"))
+        val login = openLink("https://newsreader.example/login/link?email=ada@example.com&token=t1")
         assertEquals(AccountLoginActivity::class.java, login.javaClass)
         assertEquals("t1", login.intent.getStringExtra("extra_token"))
 
-        app.open(app.linkIntent("flipboard://openurl"))
+        openLink("flipboard://openurl")
         // Nothing further is started for an openurl link that lacks its url.
-        assertEquals(null, shadowOf(app.application).peekNextStartedActivity())
+        assertNull(shadowOf(app.application).peekNextStartedActivity())
     }
 }
